After a verification code is sent, the resend button is enabled again at once. A user who does not see the code arrive straight away can tap resend over and over, and each tap asks the verification service for another code. The screen also gives no sign of how long to wait before asking again.

Resend should stay disabled for a short time after each successful send, about half a minute. The button should show the seconds left and then return to its normal label. Typing in the fields during that time must not re-enable it early.

When result code 4 arrives, `onReceiveResult` dismisses the progress dialog and fills in the code if the service returned one. It stores the phone number, hides `nextButton` and shows `resendButton`. Whether resend can be pressed depends only on `updateButtonStates`. That method enables both next and resend whenever `getPhoneNumber()` is non-empty. The text watcher calls it on every change to the phone, code or verification fields, and the terms checkbox calls it too. Right after a code is sent the number is already complete, so resend appears enabled, and any keystroke keeps it so. A click goes through `onClick`, then `verifyNumber`, and starts `VerificationNumberService` again.

Example: the country code is "44" and the number is "7700". Today, once result 4 arrives, resend is visible and enabled straight away, and typing into the verification field keeps it enabled. After the change, the same result 4 shows resend disabled with its label followed by " (30)". The suffix counts down once a second. At zero the plain label comes back and the button is enabled, provided `getPhoneNumber()` is still non-empty.

The countdown has to live inside `updateButtonStates`, not beside it. If the countdown only called `setEnabled(false)` on the button, the next text change would run `updateButtonStates` and turn it back on. So the else branch enables resend only when `resendSecondsLeft <= 0`. The empty-number branch still disables both buttons as before. Next is not affected, since it is already gone once a code has been sent. That branch's comment stays true, so I only add a note about the countdown.

For the timer I use a `Handler` with a self-reposting `Runnable`. The file already creates `new Handler()` on the main thread for its result receivers, so this needs no new import. `CountDownTimer` would also work, but it adds an import and a second callback shape for the same one-second tick. The handler is a final field created while the activity is constructed, so it is bound to the main looper.

The label is taken from `resendButton.getText()` the first time a countdown starts and kept in a field. Every later label is built from that saved text, so the " (n)" suffix cannot build up over several resends. A localised string resource for the format would be nicer, but this change stays inside the file, so the plain suffix it is. `startResendCountdown` removes any pending tick before resetting the seconds. If a second result 4 arrives while a countdown is still running, the count restarts at 30 instead of running two tickers at once.

The countdown starts only in the result-4 branch. A failed send goes to the error branch, which does not touch the countdown, so after an error the user can retry at once. That is right, because no code went out. Registration results 5 and 6 do not involve resend at all.

On destruction, `onDestroy` removes the pending tick so nothing updates the views of a finished activity. That matters on the result-6 path, which finishes the activity possibly within the 30 seconds. A configuration change rebuilds the activity and drops the countdown. It also drops the resend visibility itself, since this activity saves none of its own state today, so that case behaves no worse than before. The value 30 sits in one constant so it is easy to tune.

A test in the style of the existing startup test, which already drives `onReceiveResult` directly, should deliver result 4 with the phone fields filled. It should then assert three things: resend is disabled, typing into the verification field keeps it disabled, and after the main looper is advanced by 30 seconds resend is enabled with its original text. A second case should deliver an error result and check that resend stays enabled.

@@ -80,6 +80,15 @@
      */
     private ServiceResultReceiver resultReceiver;
 
+    /**
+     * Seconds the resend button stays disabled after a code has been sent, so a new code cannot be
+     * requested again straight away.
+     */
+    private static final int RESEND_DELAY_SECONDS = 30;
+    private final Handler resendHandler = new Handler();
+    private int resendSecondsLeft = 0;
+    private CharSequence resendButtonLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -201,7 +210,8 @@
         else
         {
             nextButton.setEnabled(true);
-            resendButton.setEnabled(true);
+            // Resend also waits for the countdown started by a sent code to run out.
+            resendButton.setEnabled(resendSecondsLeft <= 0);
         }
         //enable register button only if there is something in the verification number field and
         //terms checkbox is checked
@@ -386,6 +396,53 @@
     }
 
     /*
+     * Disable the resend button for RESEND_DELAY_SECONDS and show the seconds left on its label
+     */
+    private void startResendCountdown()
+    {
+        // The original label is kept once so the countdown suffix never accumulates.
+        if (resendButtonLabel == null)
+            resendButtonLabel = resendButton.getText();
+
+        resendHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
+        showResendCountdown();
+        resendHandler.postDelayed(resendTick, 1000);
+    }
+
+    /*
+     * Ticks once a second until the countdown reaches zero
+     */
+    private final Runnable resendTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resendSecondsLeft--;
+            showResendCountdown();
+            if (resendSecondsLeft > 0)
+                resendHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void showResendCountdown()
+    {
+        if (resendSecondsLeft > 0)
+            resendButton.setText(resendButtonLabel + " (" + resendSecondsLeft + ")");
+        else
+            resendButton.setText(resendButtonLabel);
+        updateButtonStates();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending tick would otherwise touch the views of a destroyed activity.
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
+    /*
      * Handle callback for all services
      */
     @Override
@@ -410,6 +467,8 @@
             //Swap the next button for the resend button
             nextButton.setVisibility(View.GONE);
             resendButton.setVisibility(View.VISIBLE);
+            // Hold off further resends until the countdown runs out.
+            startResendCountdown();
 
             //If not already showing, update the view state to reveal the verification views
             if(verificationContainer.getVisibility() != View.VISIBLE)
